The test portal can only read one value out of an XML response: its XPath helper returns the string value of an expression, which for a node set is the value of the first matching node only. A test that wants to check every entry of a report or servlet answer, such as all names in a list, has to count the nodes and then query each position one by one, reparsing the text each time. Tests need a way to get the values of all nodes an expression selects, in document order, so they can be compared as a whole or sorted first.

Today the XPath support in the test portal is a single method, xpath, which parses the XML text and evaluates the expression with XPathConstants.STRING. Its comment explains the consequence: the result is the XPath string value, so counts come back as "3" and missing nodes as "". What the comment does not spell out is the other half of that rule. When the expression selects several nodes, the string value of a node set is the string value of its first node in document order, and the rest are silently dropped.

Take the text <r><a>x</a><a>y</a></r>. Under the present lines, xpath(text, "/r/a") gives "x", and xpath(text, "count(/r/a)") gives "2". There is no direct way to learn that the second a holds "y". A test has to ask for "/r/a[2]" explicitly, which means knowing the count first, building an expression per position, and parsing the whole document again for every call, since each call parses the text anew. For report output with many rows, that becomes a loop of string concatenation inside the test, and a mistake in the position arithmetic produces "" rather than a failure, because a missing node also comes back as "".

What is wanted is a companion to xpath that returns the values of all selected nodes as a list, in document order. For the same text, asking for "/r/a" should give the list [x, y], and asking for "/r/b" should give an empty list. An empty list is a clearer signal than "", because a node whose value is really empty and a node that does not exist would otherwise look the same.

I keep xpath exactly as it is. Its contract, including the first-node behaviour and the "" for missing nodes, is something tests may already rely on, and counts or boolean checks are naturally expressed through it. The new method sits beside it rather than replacing it, and it returns java.util.List<String>, written out in full as the file already does in sorted, so that the result can be handed straight to sorted when a test does not care about order. Because sorted sorts in place, the list I return must be modifiable; a fresh ArrayList satisfies that.

For the value of each node I want the same definition xpath uses, so that a test moving from one method to the other sees no surprise. The obvious shortcut would be Node.getTextContent, but that is not quite the XPath string value for every node kind. Evaluating "string(.)" with each selected node as the context, through the same XPath object, gives exactly the XPath string value, whether the node is an element, an attribute or a text node. That costs an evaluation per node, but the node set comes from a document that is already parsed, so the document itself is parsed once per call.

The parsing line is currently inline in xpath. Both methods need the same document builder setup, so I move it into a small private helper, parse, that takes the text and returns the Document. xpath then evaluates on parse(xml), and its behaviour does not change: the same factory call, the same InputSource over a StringReader, the same STRING evaluation and cast. The comment in xpath about parsing the text anew stays true.

The new method evaluates the expression with XPathConstants.NODESET and casts the result to NodeList, which needs an import of org.w3c.dom.NodeList next to the existing Document import. I also hold the XPath object in a local variable, so javax.xml.xpath.XPath joins the XPath imports. No other library is involved; everything comes from the JAXP packages the file already uses.

One edge case deserves an explicit comment. An expression that yields a number, string or boolean, such as count(/r/a), cannot be returned as a node set, and JAXP reports that as an XPathExpressionException rather than coercing it. I leave that as an error, since the method is declared to throw Exception like its neighbour, and I say in the comment that such expressions belong in xpath. Silently wrapping a count in a one-element list would blur the difference between the two methods.

Malformed XML fails in parse exactly as it does today, with the parser's exception, and an expression with a syntax error fails in the first evaluate call. Neither case needs handling beyond what xpath already does, which is none.

The callers of the portal log on with a user, a role and sometimes an extra root, open dialogs and fetch URLs; none of that changes, and every existing call to xpath keeps returning the same string. The only visible difference for test code is the new method being available.

A test for this should pin down the ordering and the empty case: for <r><a>x</a><a>y</a></r>, "/r/a" gives [x, y] and "/r/b" gives an empty list, while xpath on "/r/a" still gives "x". It should also check that an attribute selection such as "/r/a/@id" yields the attribute values, that passing the result to sorted works because the list is modifiable, and that "count(/r/a)" throws rather than returning a list.

@@ -16,10 +16,12 @@
 import java.nio.file.Files;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /** The portal's part for the tests: a logged-on session over the test data, dialogs, URLs. */
@@ -82,8 +84,28 @@
     {
         // Each call parses the text anew. The result is the XPath string value, so counts come
         // back as "3" and missing nodes as "".
-        Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-        return (String) XPathFactory.newInstance().newXPath().evaluate(expression, document, XPathConstants.STRING);
+        return (String) XPathFactory.newInstance().newXPath().evaluate(expression, parse(xml), XPathConstants.STRING);
+    }
+
+    /** the XPath string values of the nodes the expression selects, in document order */
+    public static java.util.List<String> xpathAll(String xml, String expression) throws Exception
+    {
+        // The text is parsed anew as in xpath. Unlike xpath, which gives only the first node's
+        // value, every selected node contributes its own value, so a missing node gives an empty
+        // list rather than "". The expression must select nodes: one that yields a number, string
+        // or boolean, such as a count, is an error here and belongs in xpath.
+        XPath path = XPathFactory.newInstance().newXPath();
+        NodeList nodes = (NodeList) path.evaluate(expression, parse(xml), XPathConstants.NODESET);
+        // The list is a fresh one, so it may be passed to sorted.
+        java.util.List<String> values = new java.util.ArrayList<String>();
+        for (int i = 0; i < nodes.getLength(); i++)
+            values.add((String) path.evaluate("string(.)", nodes.item(i), XPathConstants.STRING));
+        return values;
+    }
+
+    private static Document parse(String xml) throws Exception
+    {
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
     }
 
     public static java.util.List<String> sorted(java.util.List<String> items)
